This producer multiplexes four unrelated in-call values through one class. Each constructor stuffs its arguments into the same four untyped fields, and a separate caseId picks which branch of get reads them. Nothing checks that the two agree. A caller who pairs a constructor with the wrong id gets a ClassCastException deep inside get, long after construction. Worse, some mismatches quietly return a plausible but wrong answer.

A mismatched pairing should be rejected the moment the producer is built, with a message naming both sides. New callers also need a way to build each producer without knowing the magic numbers at all. Existing correct callers must behave exactly as today.

The class is a single Supplier whose get switches on caseId. Id 0 computes a geo location as an Optional. Id 1 returns a future that says whether two strings match. Id 2 returns a Boolean for voicemail. Every other id falls into default and evaluates a screen flag as a future.

There are four constructors, and each writes its own argument types into the shared Object slots accountOpt, extra, fallback and source. The branch later casts those slots back by position. The header comment admits that a caller must pair each constructor with the caseId its branch expects, "or get fails with ClassCastException".

That comment understates the problem. Take the geo constructor called with id 1 and an empty geolocator Optional. Today construction succeeds, and get enters case 1. It reads extra, which is the geolocator Optional, as s1Optional. Because that Optional is empty, get returns an immediate false future without any exception. The caller gets a wrong "no match" answer, and nothing points at the misuse.

With a present geolocator and a present number Optional, the same pairing reaches the cast of s1Optional's content to String and throws there. Another pairing shows the same pattern: the screen constructor with id 0 puts an InCallScreenState into source. Case 0 then casts it to ContactSnapshot, so the failure shows up whenever the supplier is first asked for a value, not where it was wired up.

The cause is that the choice of branch and the choice of constructor are made independently. Only the constructor knows what it stored, so that is where the agreement should be enforced.

Each constructor will therefore check its caseId before assigning anything. The geo, name-match and voicemail constructors each require their own id exactly. The screen constructor is different, because default accepts any id that is not 0, 1 or 2. One caller builds it with 3, so it must keep accepting every id except those three and only reject the ids that would route its slots into a foreign branch. A mismatch throws IllegalArgumentException with a message. That message names the id given, the constructor that received it and either the branch that constructor expects or, for the screen constructor, the branch the given id selects, so the stack trace points at the wiring code.

I considered making the fields typed and splitting the class into four producers. That is the cleanest end state, but other files construct this class directly and read the public fields by these names. Splitting would break every caller and every reader of accountOpt, extra, fallback and source.

I also considered dropping the caseId parameter and inferring the branch from which constructor ran. The constructors are public and take the id positionally, and the three known callers pass 0, 1 and 3 explicitly, so that parameter has to stay. Validating it keeps every signature and every correct call intact.

The second part of the feature removes the need to know the numbers at all. I am adding named constants for the branches: CASE_GEO_LOCATION = 0, CASE_NAME_MATCHES_NUMBER = 1, CASE_VOICEMAIL = 2 and CASE_SCREEN_FLAG = 3. The value 3 is chosen because it is what the existing screen caller already passes. I am also adding four static factories, forGeoLocation, forNameMatchesNumber, forVoicemail and forScreenFlag. Each takes the same typed arguments as its constructor and supplies the right constant. The switch labels in get use the constants so that the branch and its id are spelled the same way everywhere. Because they are compile-time constants, the switch still compiles to the same table.

A small helper, describeCase, turns an id into a branch name for the messages. It maps 0, 1 and 2 to their names and everything else to "screen flag", which mirrors how the switch routes ids. Two checks use it: requireCase for the exact-match constructors and requireScreenFlagCase for the default one.

Several comments have to change because the new checks make them false or incomplete. The header comment currently promises a ClassCastException from get, so it needs rewriting. The comment above the switch says unmatched ids reach default, which remains true; I will add that only the screen-flag constructor can now carry such ids. The field comment should say that the slots are only ever read by the branch whose constructor filled them.

Edge cases need care. A negative or large id on the screen constructor, such as 7 or -1, must still be accepted and still reach default, exactly as today. The check runs before any field is written. That is legal for final fields when the constructor throws, since no instance escapes.

The voicemail constructor and the name-match constructor both take Optionals in their first positions. Their remaining parameter types, Uri with TelecomFacade and BeeslyResultSource, keep overload resolution unambiguous, and the factories pass those types through unchanged.

Take the known callers as examples. The geo caller passes 0, which equals CASE_GEO_LOCATION, so it passes the check and get behaves identically. The name-match caller passes 1, which also passes. The screen caller passes 3, which is not 0, 1 or 2, so the screen constructor accepts it and get still takes default. None of them see any difference.

The mismatched example from earlier behaves differently. The geo constructor with id 1 now throws IllegalArgumentException before the object exists. The message reads "caseId 1 does not match the geo location constructor, which expects 0 (geo location)". Previously that caller got a completed false future. The screen constructor with id 0 now throws with a message saying that id 0 selects the geo location branch. Previously it threw a ClassCastException later, inside get.

Tests should cover four things. Each factory should return a supplier whose get yields the same result type as the branch it names. Each exact-match constructor should reject a neighbouring id with IllegalArgumentException. The screen constructor should accept 3 and an arbitrary id such as 42 but reject 0, 1 and 2. Finally, a correctly paired construction should produce results that do not change, for example an empty voicemail account Optional still giving Boolean.FALSE.

@@ -3,9 +3,12 @@
  * the constructor: case 0 resolves a location string, case 1 decides as a future whether two
  * number or account values match, case 2 decides whether the call targets voicemail, and any other
  * id evaluates an in-call screen flag as a future. Every constructor writes its arguments into the
- * same four untyped fields, and get casts them back by position. A caller must therefore pair each
- * constructor with the caseId its branch expects, or get fails with ClassCastException. The result
- * type differs per branch: Optional, a future, or Boolean.
+ * same four untyped fields, and get casts them back by position. Each constructor therefore checks
+ * that its caseId selects the branch its arguments were written for and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the producer is built rather
+ * than as a ClassCastException, or a silently wrong answer, inside get. The static factories pick
+ * the matching caseId themselves, so new callers need not know the numbers. The result type
+ * differs per branch: Optional, a future, or Boolean.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -26,12 +29,73 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class CallInfoProducer2 implements Supplier {
+    /** Branch that resolves the call's location; get returns an Optional of String. */
+    public static final int CASE_GEO_LOCATION = 0;
+    /** Branch that decides whether two number or account values match; get returns a future. */
+    public static final int CASE_NAME_MATCHES_NUMBER = 1;
+    /** Branch that decides whether the call targets voicemail; get returns a Boolean. */
+    public static final int CASE_VOICEMAIL = 2;
+    /**
+     * Id used by forScreenFlag. Any id other than the three above selects the same branch, so
+     * callers that pass another value to the screen-flag constructor keep working.
+     */
+    public static final int CASE_SCREEN_FLAG = 3;
+
+    /**
+     * Builds the location producer: the snapshot is consulted first, then the geolocator Optional
+     * with the Optional number string and the plain String.
+     */
+    public static CallInfoProducer2 forGeoLocation(ContactSnapshot contactInfoLookupResultOptional,
+                                                   Optional currentGeoLocationOptional,
+                                                   Optional callThemPhoneAccountHandleOptional,
+                                                   String callTheirNumberOrSipAddress) {
+        return new CallInfoProducer2(contactInfoLookupResultOptional, currentGeoLocationOptional,
+                callThemPhoneAccountHandleOptional, callTheirNumberOrSipAddress, CASE_GEO_LOCATION);
+    }
+
+    /**
+     * Builds the match producer over the two compared Optional strings, the Optional checked before
+     * any lookup, and the BeeslyResultSource whose request map is shared.
+     */
+    public static CallInfoProducer2 forNameMatchesNumber(Optional numberOptional,
+                                                         Optional callSimPhoneAccountOpt,
+                                                         Optional callPhoneAccountOpt,
+                                                         BeeslyResultSource beeslyResultSource) {
+        return new CallInfoProducer2(numberOptional, callSimPhoneAccountOpt, callPhoneAccountOpt,
+                beeslyResultSource, CASE_NAME_MATCHES_NUMBER);
+    }
+
+    /**
+     * Builds the voicemail producer from the Optional phone account, the call's Uri, Telecom and
+     * the Optional number passed on to isVoicemailNumber.
+     */
+    public static CallInfoProducer2 forVoicemail(Optional accountOpt,
+                                                 Uri voicemailUri,
+                                                 TelecomFacade telecomManager,
+                                                 Optional callTheirNumberOpt) {
+        return new CallInfoProducer2(accountOpt, voicemailUri, telecomManager, callTheirNumberOpt,
+                CASE_VOICEMAIL);
+    }
+
+    /**
+     * Builds the screen-flag producer from the call, the Optional ScreenType, the screen providers
+     * and the executor the condition result is transformed on.
+     */
+    public static CallInfoProducer2 forScreenFlag(DialerCallFacade dialerCallFacade,
+                                                  Optional screenTypeOptional,
+                                                  InCallScreenState inCallScreenState,
+                                                  ListeningExecutorService backgroundExecutor) {
+        return new CallInfoProducer2(dialerCallFacade, screenTypeOptional, inCallScreenState,
+                backgroundExecutor, CASE_SCREEN_FLAG);
+    }
+
     // Used by produceGeoLocation.
     public CallInfoProducer2(ContactSnapshot contactInfoLookupResultOptional,
                              Optional currentGeoLocationOptional,
                              Optional callThemPhoneAccountHandleOptional,
                              String callTheirNumberOrSipAddress,
                              int caseId) {
+        requireCase(caseId, CASE_GEO_LOCATION, "geo location");
         this.caseId = caseId;
         this.source = contactInfoLookupResultOptional;
         // In case 0 this Optional is read as the geolocator, accountOpt as the Optional number
@@ -48,6 +112,7 @@
      */
     public CallInfoProducer2(Optional numberOptional, Optional callSimPhoneAccountOpt, Optional callPhoneAccountOpt,
                              BeeslyResultSource beeslyResultSource, int caseId) {
+        requireCase(caseId, CASE_NAME_MATCHES_NUMBER, "name matches number");
         this.caseId = caseId;
         this.extra = numberOptional;
         this.accountOpt = callSimPhoneAccountOpt;
@@ -65,6 +130,7 @@
                              InCallScreenState inCallScreenState,
                              ListeningExecutorService backgroundExecutor,
                              int caseId) {
+        requireScreenFlagCase(caseId);
         this.caseId = caseId;
         this.extra = dialerCallFacade;
         this.fallback = callSimPhoneAccountOpt;
@@ -78,6 +144,7 @@
                              TelecomFacade telecomManager,
                              Optional callTheirNumberOpt,
                              int caseId) {
+        requireCase(caseId, CASE_VOICEMAIL, "voicemail");
         this.caseId = caseId;
         this.accountOpt = accountOpt;
         // Case 2 reads source as the call's Uri, extra as the TelecomFacade, and fallback as an
@@ -92,9 +159,10 @@
         int caseId = this.caseId;
 
         // Ids other than 0, 1 and 2 all reach default, so any unmatched id is handled as the
-        // screen-flag case.
+        // screen-flag case; only the screen-flag constructor accepts such ids, so every branch
+        // reads slots filled by its own constructor.
         switch (caseId) {
-            case 2: {
+            case CASE_VOICEMAIL: {
                 // Without a phone account the answer is false before the Uri is inspected; a
                 // voicemail: scheme then answers true without calling Telecom.
                 if (!((Optional) accountOpt).isPresent()) {
@@ -123,7 +191,7 @@
                     return Boolean.FALSE;
                 }
             }
-            case 1: {
+            case CASE_NAME_MATCHES_NUMBER: {
                 Optional s1Optional = (Optional) extra;
                 // Either Optional being empty yields an already-completed false future.
                 if (s1Optional.isEmpty()) {
@@ -160,7 +228,7 @@
 
                 return Futures.immediateFuture(Boolean.FALSE);
             }
-            case 0: {
+            case CASE_GEO_LOCATION: {
                 // A non-empty location from the contact snapshot wins and the geolocator is never
                 // consulted; the log line is limited to once a minute and the value goes through
                 // LogArgs.redacted.
@@ -249,10 +317,41 @@
         }
     }
 
+    /** Names the branch get takes for caseId, matching the routing of the switch there. */
+    static String describeCase(int caseId) {
+        switch (caseId) {
+            case CASE_GEO_LOCATION:
+                return "geo location";
+            case CASE_NAME_MATCHES_NUMBER:
+                return "name matches number";
+            case CASE_VOICEMAIL:
+                return "voicemail";
+            default:
+                return "screen flag";
+        }
+    }
+
+    private static void requireCase(int caseId, int expected, String constructorRole) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "caseId %d does not match the %s constructor, which expects %d (%s)",
+                    caseId, constructorRole, expected, describeCase(expected)));
+        }
+    }
+
+    private static void requireScreenFlagCase(int caseId) {
+        if (caseId == CASE_GEO_LOCATION || caseId == CASE_NAME_MATCHES_NUMBER
+                || caseId == CASE_VOICEMAIL) {
+            throw new IllegalArgumentException(String.format(
+                    "caseId %d selects the %s branch, but the screen flag constructor was used",
+                    caseId, describeCase(caseId)));
+        }
+    }
+
     private final int caseId;
     /**
      * These untyped slots change meaning with caseId; each constructor shows which role every slot
-     * takes for its branch.
+     * takes for its branch and rejects any caseId that would route them into another branch.
      */
     public final Object accountOpt;
     public final Object extra, fallback, source;
